The anchor-permission check repeats itself. The auth-failure and general-error hooks are identical copies: the same toast text, the same listener call and the same dialog teardown. That teardown is written a third time in the success hook. Any change to the failure message or to how the progress dialog is closed has to be made in several places, and the two failure paths could easily drift apart. The task is to keep each piece of behaviour in one place, without changing what users see or what listeners get. The toast, the callbacks and their order must stay as they are.

The task class has three completion hooks. onAuthFailure and onError have the same body. Each shows the toast "获取直播权限失败，请稍后重试" with Toast.LENGTH_LONG through CollectionUtils.showToast. Each then calls mListener.onNeed2RegisterFail() if a listener is set. Each then cancels the progress dialog and clears the field, if both mContext and progressDialog are non-null. onSuccess ends with the same four-line dialog block, after it hands the content to onNeed2RegisterSuccess. So the file has two copies of the failure handling and three copies of the dialog teardown.

This duplication follows from the class's own job rather than a general habit. The header comment already states the rule that auth failures and other errors share one toast and one onNeed2RegisterFail callback. It also states that each hook notifies the listener first and then cancels the dialog. The code does not enforce that rule. It only repeats it. If someone later adjusts the wording in onError but forgets onAuthFailure, the two paths give different messages, although the class promises they are the same.

I want one private method that does the whole failure sequence, and one private method that closes the dialog. onAuthFailure and onError each reduce to a single call to the failure method. onSuccess keeps its listener call and then calls the dialog method. The failure method calls the dialog method as its last step, so the teardown exists exactly once. The toast text becomes a private static final String near the fields. It is the one literal shared by both failure paths, and a named constant makes that shared message plain.

I considered another approach: letting onAuthFailure delegate directly to onError and leaving onError as the canonical body. The hooks carry different arguments, though. onError takes a ResponseError, and onAuthFailure would have to invent a null for it. That couples the auth path to a signature meant for something else, and any later use of errorInfo inside onError would hit that null. A neutral helper with no parameters avoids this. It also leaves both overrides free to grow differently later, if the two failures ever need different handling. I also considered folding the listener call into the dialog helper, but the success and failure paths call different listener methods, so that would need a flag. The flag would make things more tangled, not less.

Order matters here, and the header comment makes it part of the contract. On failure the order is toast, then listener, then dialog cancel. The helper keeps that exact sequence. On success the order is listener, then dialog cancel, and onSuccess still calls its listener before the dialog helper. The null checks stay as they are: the listener is tested for null before each call, and the dialog is cancelled only when mContext != null && progressDialog != null. Setting progressDialog to null after cancel still happens inside the single helper, so the field comment about a later hook skipping a cancelled dialog stays true. I will reword that comment to name the helper, so the next reader sees where the check lives.

Some edge cases. If mListener is null, the failure helper still shows the toast and still cancels the dialog, as both old failure hooks did. If mContext is null, the toast call receives null exactly as before, and the dialog block is skipped exactly as before. The listener is still notified in that case. If onSuccess receives null content, that null still goes straight to onNeed2RegisterSuccess, unchecked, as the inline comment says. The refactor does not touch that line.

Take the case where onError fires with a listener set and the dialog showing. Today the user sees the long toast, the listener's onNeed2RegisterFail runs once, and then progressDialog.cancel() runs and the field becomes null. With the new lines, onError calls the failure helper. That helper shows the same toast from the constant, calls onNeed2RegisterFail once, and then calls the dialog helper, which cancels and nulls the field. The result is the same. Now take onSuccess with some content value. Today the listener gets that content and then the dialog is cancelled. After the change the listener gets that same object, and then the dialog helper cancels it. A second hook arriving later, for example, would find progressDialog null and skip cancel in both versions.

Nothing outside the class needs to change. The listener interface, the constructor and the overridden hook signatures stay the same. The existing tests build the task with an activity and a recording listener and run it with an "ok" and a "fail" outcome. They should see exactly the same callbacks as before. The new members are private, so no caller can depend on them.

A test for this should pin down three things. First, on the "fail" path onNeed2RegisterFail is called exactly once and onNeed2RegisterSuccess is never called. Second, on the "ok" path the result object the listener receives is the one the request produced. Third, the dialog is no longer showing after either outcome. If the harness can trigger the auth-failure path separately, it should also check that this path gives the same toast text and the same single fail callback as the general error path. That is the equivalence this refactor now makes structural rather than accidental.

@@ -25,6 +25,8 @@
  */
 public class Need2RegisterTask extends BaseRequest<ResultInfoContent>{
 
+    private static final String FAIL_TOAST = "获取直播权限失败，请稍后重试";
+
     private Need2RegisterListener mListener;
 
     public interface Need2RegisterListener{
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Set to null after cancel, so the null check in a later hook skips a dialog that is already
-     * cancelled.
+     * Set to null after cancel, so the null check in dismissProgressDialog skips a dialog that is
+     * already cancelled when a later hook runs.
      */
     private ProgressDialog progressDialog;
     private Context mContext;
@@ -59,26 +61,12 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CollectionUtils.showToast(mContext,"获取直播权限失败，请稍后重试",Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onNeed2RegisterFail();
-        }
-        if(mContext != null && progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        handleFailure();
     }
 
     @Override
     protected void onError(int errorCode, ResponseError errorInfo) {
-        CollectionUtils.showToast(mContext,"获取直播权限失败，请稍后重试",Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onNeed2RegisterFail();
-        }
-        if(mContext != null && progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        handleFailure();
     }
 
     @Override
@@ -87,6 +75,21 @@
         if(mListener != null){
             mListener.onNeed2RegisterSuccess(content);
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shared by auth failures and other errors: toast, then the fail callback, then the dialog.
+     */
+    private void handleFailure() {
+        CollectionUtils.showToast(mContext,FAIL_TOAST,Toast.LENGTH_LONG);
+        if(mListener != null){
+            mListener.onNeed2RegisterFail();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if(mContext != null && progressDialog != null){
             progressDialog.cancel();
             progressDialog = null;
